Every page load currently runs at a fixed priority: the loader always hands its work to the cache with `B0_2.Default`, and callers have no say in it. Screens that need a load to take precedence, or to give way to other work, have no way to express that short of duplicating the loader.

The loader should accept a priority when it is created and use it for every load. A single load should also be able to name its own priority. Existing callers that create and use the loader as they do today must see exactly the same behaviour as before.

Today `load` builds a `LoadSignal` around the given `PageScope` and wraps it in a `SuspendActionRunner`. It then passes that runner to `cache.b`, with the priority argument fixed to the local `B0_2 priority = B0_2.Default`. If the result is `COROUTINE_SUSPENDED` it is returned unchanged; otherwise `Unit.INSTANCE` is returned. Nothing in the constructor or in the call lets anyone influence that first argument. The priority is therefore a hard-coded policy of this class rather than a choice of whoever owns the loader. That is the gap I want to close.

The natural shape is a loader-level default plus a per-call override. I add a public final field `defaultPriority` next to `scope`, `cache` and `pageState`, and a second constructor `PageLoader(e_2 scope, B0_2 defaultPriority)` that does the real initialisation. The existing one-argument constructor delegates to it with `B0_2.Default`. This keeps construction order the same: `scope` first, then a fresh `G0_2` for `cache`, then `p_2.C(null)` for `pageState`. `OrdersAdminLambda` receives a ready-made `PageLoader` and `TaggedFunction` casts to one. Neither depends on how it was built, so both keep working untouched.

For the per-call choice I add an overload `load(PageScope scope, B0_2 priority, j continuation)` that holds the body that used to live in `load`. The overridden `load(PageScope, j)` from `Loadable` becomes a one-line delegation passing `defaultPriority`. I prefer this to mutating a field before each call: a mutable priority would race between concurrent loads and would leak one caller's choice into the next.

I considered making the priority a parameter of `Loadable.load` itself. That would change an interface other classes probably implement, for a need that only this loader has, so the overload on the class is the narrower move.

Null handling needs a decision, because `cache.b` is handed the value directly and I do not want to find out what it does with null. In both places I treat null as "no preference". The constructor falls back to `B0_2.Default`, and the per-call overload falls back to the loader's `defaultPriority`. As a result, `defaultPriority` is never null after construction, and the value reaching `cache.b` is never null either. Throwing would also be defensible, but falling back matches how a caller thinks of an optional setting and costs nothing.

Two examples show the behaviour. `new PageLoader(s).load(p, c)` before the change calls `cache.b(B0_2.Default, runner, c)`. After it, the one-argument constructor stores `B0_2.Default` in `defaultPriority`, `load(p, c)` forwards it, and `cache.b` is called with `B0_2.Default` again, so nothing changes. Now take a loader built as `new PageLoader(s, X)` for some other `B0_2` constant `X`. Here `load(p, c)` reaches `cache.b(X, runner, c)`, `load(p, null, c)` also reaches `cache.b(X, runner, c)`, and `load(p, Y, c)` reaches `cache.b(Y, runner, c)`. In every case the return value still passes through the same `COROUTINE_SUSPENDED` check, so suspension and the `Unit.INSTANCE` result behave as before.

`renderContent` is unaffected. It only reads `pageState` and forwards to `scope.j`, and `RenderLambda` keeps calling it with the same three arguments. The runner is still built as `new SuspendActionRunner(this, signal, null, 5)`, so whatever it does with `this` and the signal is unchanged. I rename the local that goes to `cache.b` to `effective`, because `priority` is now the parameter name.

The file's header comment currently describes `load` as handing a runner to `cache.b` without any mention of priority. Once the priority becomes configurable, that description is incomplete. I extend it to say the loader's priority is used, that it is `B0_2.Default` unless the constructor was given another, and that a single call can name its own. I also give the new constructor and the overload short comments stating the null fallback. The comment above the suspension check stays accurate as written.

A test should pin down four things. A loader from the one-argument constructor exposes `defaultPriority == B0_2.Default`. A loader built with null does the same. The two-argument `load` with null uses the loader's default. An explicit per-call priority wins over the default. With a recording stand-in for the cache, one can also assert that exactly one `cache.b` call happens per load and that its result is passed through or mapped to `Unit.INSTANCE` as before.

@@ -1,5 +1,7 @@
 /*
- * load wraps a PageScope in a LoadSignal and hands a SuspendActionRunner to cache.b. renderContent
+ * load wraps a PageScope in a LoadSignal and hands a SuspendActionRunner to cache.b at the loader's
+ * priority, which is B0_2.Default unless the constructor was given another one; a single call can
+ * also name its own priority. renderContent
  * reads pageState and, when it holds a signal, passes that signal and its owner to scope.j with
  * the content. Each render pass registers a RenderLambda, which calls renderContent again.
  */
@@ -29,21 +31,39 @@
     public final e_2 scope;
     public final G0_2 cache;
     public final h0_2 pageState;
+    // Priority handed to cache.b by load(PageScope, j); never null.
+    public final B0_2 defaultPriority;
 
     public PageLoader(e_2 scope) {
+        this(scope, B0_2.Default);
+    }
+
+    /**
+     * Creates a loader whose loads run at the given priority. A null priority means B0_2.Default.
+     */
+    public PageLoader(e_2 scope, B0_2 defaultPriority) {
         this.scope = scope;
+        this.defaultPriority = defaultPriority != null ? defaultPriority : B0_2.Default;
         cache = new G0_2();
         pageState = p_2.C(null);
     }
 
     @Override
     public final Object load(PageScope scope, j continuation) {
+        return load(scope, defaultPriority, continuation);
+    }
+
+    /**
+     * Loads scope like load(PageScope, j) but hands the work to cache.b at the given priority
+     * instead of the loader's default. A null priority means the loader's default.
+     */
+    public final Object load(PageScope scope, B0_2 priority, j continuation) {
         LoadSignal signal = new LoadSignal(scope);
         SuspendActionRunner runner = new SuspendActionRunner(this, signal, null, 5);
-        B0_2 priority = B0_2.Default;
+        B0_2 effective = priority != null ? priority : defaultPriority;
         // A COROUTINE_SUSPENDED result is returned unchanged so the caller suspends; any other
         // result becomes Unit.
-        Object result = cache.b(priority, runner, continuation);
+        Object result = cache.b(effective, runner, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
